The session error dialogs in this base activity are harder to read and change than they need to be. The connection failure handler looks up each text extra twice just to fall back to an empty string. The invalid session dialog's two buttons repeat the same boilerplate, and they differ only in whether the session is cleared before leaving. Please simplify this so each rule is stated once.

Behaviour must stay exactly as it is:
- the dialog texts and the empty-string fallback,
- the order "clear the session, then return to main" on OK,
- Cancel returning without clearing the session.

Today `sessionFailureReceiver` builds its alert from two extras. Each extra is read with a ternary that calls `getStringExtra` once for the null test and again for the value. Both extras follow the same "missing means empty" rule, and that rule is written out in full twice. Each line reads the intent twice. The lines are long, and a reader has to compare both sides of each ternary to confirm they use the same key.

`invalidSessionReceiver` has a similar problem in its two buttons. Each lambda starts with `Intrinsics.checkNotNullParameter(SessionErrorActivity.this, "this$0")`, a check that can never fail because the enclosing instance always exists. Each then ends in `returnToMain()`. The only real difference is that OK calls `MJApp.Companion.clearSession()` first. A comment is needed just to point out that difference, which shows the real rule is hidden by the repetition.

I plan two small private helpers next to `returnToMain`:
- A static `stringExtraOrEmpty(Intent, String)` reads the extra once into a local and returns it, or `""` when it is null.
- `returnToMainOnClick(boolean clearSession)` returns a `DialogInterface.OnClickListener`. The listener clears the session through MJApp when asked, then calls `returnToMain`.

The invalid session builder then passes `returnToMainOnClick(true)` for OK and `returnToMainOnClick(false)` for Cancel. Naming the listener type explicitly needs an import of `android.content.DialogInterface`, so that is the fourth place touched.

I considered other shapes:
- Two listener fields, one for each button. That would still spell out `returnToMain` twice and keep the asymmetry hidden.
- An overload of the public `returnToMain` taking a flag. That would widen the API that subclasses such as `TopActivity` and `SettingActivity` inherit, and this cleanup does not need that.

A boolean parameter on a private factory keeps the public surface unchanged. It also puts the one meaningful difference right where each button is declared. I am not reusing the listener for the connection failure dialog. That callback goes through `showAlertMessage` and is shaped as a Kotlin `Function2` that returns `Unit`, not as an `OnClickListener`. Bending it to fit would only add adapters, so that lambda stays as it is.

Examples:
- A failure broadcast carrying "failureReason" = "Timeout" and no description. Today this gives title "Timeout" and message "". With the helper it still gives "Timeout" and "", but the reason extra is read once instead of twice.
- A broadcast carrying neither extra. Both the old and new code pass two empty strings.
- Pressing OK on the invalid session dialog. This still runs `clearSession()`, then `startActivity` for MainActivity, the TopActivity finish broadcast, and `finish()`, in that order.
- Pressing Cancel. This runs the same three steps without clearing the session.

Edge cases:
- Dropping the `this$0` checks changes nothing observable, because the qualified outer instance is never null.
- The `checkNotNullParameter` calls on `context` and `intent` in `sessionFailureReceiver` stay where they are. They guard real parameters, and removing them would change what a null argument does.
- `stringExtraOrEmpty` is static and reachable from the anonymous receiver. `returnToMainOnClick` resolves to the outer activity from inside the anonymous `BroadcastReceiver`, because the receiver declares no method of that name.
- Subclasses probably never call either helper directly, and being private they cannot come to depend on them.

The comment explaining the OK and Cancel difference moves above the two button calls and now describes the boolean arguments. The class header and the `returnToMain` doc comment still hold: every button path ends in `returnToMain`.

Nothing in `onResume`, `onPause` or `registerLocalReceiver` changes, so the registration pairing that the header warns about is untouched. The action names and extra keys also stay character for character, since other parts of the app send these broadcasts.

A test should check the following:
- A failure broadcast with null extras shows empty title and message.
- A broadcast with both extras shows them verbatim.
- The invalid session dialog's positive button calls `clearSession` before `MainActivity` starts.
- The negative button never calls `clearSession`.
- Both buttons end with the activity finishing and the TopActivity finish action being broadcast.

@@ -9,6 +9,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -34,6 +35,27 @@
         finish();
     }
 
+    /**
+     * Returns the named string extra, or an empty string when the intent does not carry it.
+     */
+    private static String stringExtraOrEmpty(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Builds a dialog button listener that, when clearSession is true, clears the session through
+     * MJApp and then runs returnToMain.
+     */
+    private DialogInterface.OnClickListener returnToMainOnClick(boolean clearSession) {
+        return (dialog, which) -> {
+            if (clearSession) {
+                MJApp.Companion.clearSession();
+            }
+            returnToMain();
+        };
+    }
+
     private final BroadcastReceiver sessionFailureReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -41,8 +63,8 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(intent, "intent");
             app.core.UiExtensionsKt.showAlertMessage(
                     SessionErrorActivity.this,
-                    intent.getStringExtra("failureReason") == null ? "" : intent.getStringExtra("failureReason"),
-                    intent.getStringExtra("failureDescription") == null ? "" : intent.getStringExtra("failureDescription"),
+                    stringExtraOrEmpty(intent, "failureReason"),
+                    stringExtraOrEmpty(intent, "failureDescription"),
                     (dialog, which) -> {
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "<anonymous parameter 0>");
                         // Runs when OK is pressed; returning Unit satisfies the Function2 callback
@@ -60,17 +82,10 @@
             new AlertDialog.Builder(SessionErrorActivity.this)
                     .setTitle(R.string.alert_no_validity_session_title)
                     .setMessage(R.string.alert_no_validity_session_message)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(SessionErrorActivity.this, "this$0");
-                        // OK clears the session through MJApp before leaving, whereas Cancel below
-                        // leaves without clearing it.
-                        MJApp.Companion.clearSession();
-                        returnToMain();
-                    })
-                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(SessionErrorActivity.this, "this$0");
-                        returnToMain();
-                    })
+                    // OK clears the session through MJApp before leaving, whereas Cancel leaves
+                    // without clearing it.
+                    .setPositiveButton(android.R.string.ok, returnToMainOnClick(true))
+                    .setNegativeButton(android.R.string.cancel, returnToMainOnClick(false))
                     .create().show();
         }
     };
